The buyer-facing action card's gaps, spacing and padding depend only on the size ramp. A screen that has to fit more cards, or wants a roomier layout, can only pick another ramp step, and that step also selects the border and focus ring sizes. Let whoever builds the dimensions optionally tighten or loosen the gaps, spacing and padding proportionally, while borders, focus ring and corner radius stay as the ramp step gives them. Results remain whole numbers, rounded down. Negative or non-finite proportions should be refused at construction with an IllegalArgumentException. Existing callers must get exactly today's sizes.

DimensionsImpl computes every size except the constant actionCardBorderRadius once, at construction, as a ramp factor at sizeRamp times a fixed base, truncated by toInt. Gaps and actionCardSpacing use base 8, and the paddings use base 16. The constructor also takes two size classes, but its KDoc says that they play no part in the calculations. The only input that moves spacing is therefore sizeRamp, and the same sizeRamp also selects the border widths and the focus ring sizes. A caller who wants the cards closer together without changing those has no way to ask for it.

I want a fourth constructor parameter, spacingScale, a Float with a default of 1f, that multiplies the seven gap, spacing and padding sizes before truncation. It goes last because BuyerFacingStyleDictionaries constructs DimensionsImpl with three positional arguments, and that call has to keep compiling. Multiplying a Float by 1f is exact, so the default gives the present numbers at every step. That caller will keep using the default until someone decides to pass a scale through it, which is a separate decision.

The obvious alternative is to make horizontalSizeClass or verticalSizeClass drive the spacing, since both are already passed in. That would change what existing callers receive without their asking, and it would need a design decision about which class means tighter spacing. Editing the ramp factors has the same problem, because it would alter the sizes for everyone. A Boolean for a compact mode would be safe for callers, but it would fix a single ratio in this class and leave no way to loosen the layout. A plain factor matches the way these sizes are already expressed.

The scale has to reach all seven sizes. The comment above actionCardPaddingHorizontalSize says that it agrees with actionCardHorizontalPadding at every step, and another comment says that spacing and both gaps are equal at any step. If I scaled only some of them, those equalities could break for a scale other than 1. Applying the same multiplication to each keeps both statements true, and I will extend the comments so that they mention the scale. The two paddings named Vertical get the same treatment, so a card's padding shrinks evenly in both directions.

Take the ramp steps where the gap factor is 0.75. Today actionCardHorizontalGap is 0.75 × 8 = 6, and the padding at a factor of 0.75 is 0.75 × 16 = 12. With spacingScale at 0.5 they become 3 and 6, and with it left out they stay 6 and 12. At a gap factor of 1.5 the present value is 12, and a scale of 0.75 gives 9.

Some products stop being whole once a scale is involved. A gap of 6 at a scale of 0.75 is 4.5, which toInt turns into 4. I considered rounding to nearest for these sizes, but the rest of the class truncates, and rounding down never gives a tightened layout more room than was asked for. The scale must be applied inside the parentheses, before toInt; truncating first and scaling afterwards would need a second conversion and could lose precision twice. The comment beside the gaps should show the 4.5 case, since it is the one that may surprise a reader.

A negative scale would produce negative padding, and toInt turns NaN into 0 without complaint, so a bad value could go unnoticed until layout. An init block at the top of the class will reject negative, NaN and infinite values with require, before any size is computed. Zero stays allowed, because cards with no gaps or padding are a legitimate if extreme request. A very small positive scale can also truncate to 0, which follows from the same rule.

A test should construct DimensionsImpl with three arguments and again with an explicit scale of 1f, and compare all sizes at every ramp step. It should then use 0.75 at a step where the gap factor is 0.75 and expect a gap of 4 and a padding of 9, with border widths, focus ring sizes and actionCardBorderRadius equal to those of the unscaled instance. Finally, it should check that -1f, NaN and positive infinity each throw IllegalArgumentException, and that 0f gives zero for all seven spacing sizes.

@@ -2,6 +2,7 @@
  * Supplies the buyer-facing action card tokens by turning per-step scale factors into whole-number
  * sizes. DimensionsImpl holds one twelve-entry MarketRamp per measurement. Each size is that
  * ramp's value at the constructor's SizeRamp, times a fixed base size, then truncated by toInt.
+ * Gaps, spacing and padding are also multiplied by an optional scale before they are truncated.
  * Colors and animations are created once per outer instance. Typographies take only a SizeRamp.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -24,14 +25,26 @@
   override val animations: ActionCardDesignTokens.Animations = Animations()
 
   /**
-   * Every size below is computed once, at construction, from sizeRamp. A different ramp therefore
-   * needs a new DimensionsImpl. The size-class parameters play no part in the shown calculations.
+   * Every size below is computed once, at construction, from sizeRamp and, for gaps, spacing and
+   * padding, spacingScale. A different ramp or scale therefore needs a new DimensionsImpl. The
+   * size-class parameters play no part in the shown calculations.
+   *
+   * @param spacingScale proportion applied to gaps, spacing and padding only. Values below 1
+   * tighten the card and values above 1 loosen it. Border widths, focus ring sizes and the border
+   * radius ignore it. Must be finite and not negative.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val spacingScale: Float = 1f
   ): ActionCardDesignTokens.Dimensions {
+    init {
+      require(spacingScale.isFinite() && spacingScale >= 0f) {
+        "spacingScale must be finite and not negative, but was $spacingScale"
+      }
+    }
+
     // The twelve factors line up with the steps of the size ramp. The selected-value border ramps
     // start at 0.5 because their base size is 2, so the smallest steps still come out at 1.
     override val actionCardActiveStateSelectedValueBorderWidthRamp: MarketRamp =
@@ -113,13 +126,15 @@
     override val actionCardFocusRingBufferSize: Int =
       (actionCardFocusRingBufferSizeRamp.get(sizeRamp) * 2f)
         .toInt()
-    // Gaps use base 8: 0.75 × 8 = 6, 1 × 8 = 8 and 1.5 × 8 = 12.
+    // Gaps use base 8: 0.75 × 8 = 6, 1 × 8 = 8 and 1.5 × 8 = 12 at the default spacingScale.
+    // Other scales can give fractions, which toInt drops: 6 × 0.75 = 4.5 comes out as 4.
     override val actionCardHorizontalGap: Int =
-      (actionCardHorizontalGapRamp.get(sizeRamp) * 8f)
+      (actionCardHorizontalGapRamp.get(sizeRamp) * 8f * spacingScale)
         .toInt()
-    // Padding uses base 16: 0.75 × 16 = 12, 1 × 16 = 16 and 1.25 × 16 = 20.
+    // Padding uses base 16: 0.75 × 16 = 12, 1 × 16 = 16 and 1.25 × 16 = 20 at the default
+    // spacingScale.
     override val actionCardHorizontalPadding: Int =
-      (actionCardHorizontalPaddingRamp.get(sizeRamp) * 16f)
+      (actionCardHorizontalPaddingRamp.get(sizeRamp) * 16f * spacingScale)
         .toInt()
     override val actionCardHoverStateSelectedValueBorderWidth: Int =
       (actionCardHoverStateSelectedValueBorderWidthRamp.get(sizeRamp) * 2f)
@@ -133,22 +148,25 @@
     override val actionCardNormalStateUnselectedValueBorderWidth: Int =
       (actionCardNormalStateUnselectedValueBorderWidthRamp.get(sizeRamp) * 1f)
         .toInt()
-    // This size and actionCardHorizontalPadding have identical ramps and bases, so they agree at
-    // every step. Editing only one of the two ramps makes them diverge.
+    // This size and actionCardHorizontalPadding have identical ramps and bases and both apply
+    // spacingScale, so they agree at every step. Editing only one of the two ramps makes them
+    // diverge.
     override val actionCardPaddingHorizontalSize: Int =
-      (actionCardPaddingHorizontalSizeRamp.get(sizeRamp) * 16f)
+      (actionCardPaddingHorizontalSizeRamp.get(sizeRamp) * 16f * spacingScale)
         .toInt()
     override val actionCardPaddingVerticalSize: Int =
-      (actionCardPaddingVerticalSizeRamp.get(sizeRamp) * 16f)
+      (actionCardPaddingVerticalSizeRamp.get(sizeRamp) * 16f * spacingScale)
         .toInt()
-    // Spacing and both gaps share the same factors and base 8, so all three give equal values at
-    // any step.
-    override val actionCardSpacing: Int = (actionCardSpacingRamp.get(sizeRamp) * 8f)
-      .toInt()
-    override val actionCardVerticalGap: Int = (actionCardVerticalGapRamp.get(sizeRamp) * 8f)
-      .toInt()
+    // Spacing and both gaps share the same factors, base 8 and spacingScale, so all three give
+    // equal values at any step.
+    override val actionCardSpacing: Int =
+      (actionCardSpacingRamp.get(sizeRamp) * 8f * spacingScale)
+        .toInt()
+    override val actionCardVerticalGap: Int =
+      (actionCardVerticalGapRamp.get(sizeRamp) * 8f * spacingScale)
+        .toInt()
     override val actionCardVerticalPadding: Int =
-      (actionCardVerticalPaddingRamp.get(sizeRamp) * 16f)
+      (actionCardVerticalPaddingRamp.get(sizeRamp) * 16f * spacingScale)
         .toInt()
   }
 
